The sales ranking screen shows its table only in the order the ranking arrives in. To see who is at the other end, for example who signed least this month, the user has to scroll through the whole table. Let the user turn the table upside down, and back again, from the existing sort drop-down. This should work on the ranking already on screen, without another query, and should keep the chosen sort method. The choice should hold when the dates or sort method change. The wheel and the top list stay as they are.

The drop-down behind the sort selector offers exactly the labels of sortKeys, three in all: signed amount, number of signings and price per customer. Whichever row is tapped, its text becomes the selector's text, the popup closes and reload runs. When the answer arrives, setRankList passes data.list straight to the table. So the user picks which figure ranks the people, but nothing lets them choose which end of the ranking comes first.

That matters because the two ends of a ranking answer different questions. The top is already well served, since a top list is filled from data.topList just before the table. The bottom appears only at the end of the table, and on a long ranking that means scrolling past everybody else. A manager who wants to know who needs help this month is asking about exactly those rows.

The first question is where the rows should be turned round. One way is to ask the server for an ascending ranking. The values in sortKeys are "price", "mem_num" and "mem_price", and none of them carries a direction. Inventing a fourth value, or a suffix, would rely on a protocol I have no grounds to assume. The whole list for the table is already in hand when setRankList runs, so turning it round locally is enough, and it is immediate.

The second question is where the user finds the choice. The drop-down is the natural home, because it already answers the question of how this is ordered, and using it needs no new view in the layout. I add one row after the sort labels. It reads 表格倒序显示 while the table is in its arriving order and 表格恢复正序 once it is turned round, so the row names what a tap will do and also reveals the current state.

It is tempting to put that row into sortKeys as one more entry, but that would be wrong. The selector's text is the lookup key for the next query, and the existing tap handler copies any row's text into it. If the order row went through that path without a matching key, the selector would show 表格倒序显示 and the sort argument would become an empty string. With a matching key, the user's chosen sort method would still be wiped off the selector. The order has to live beside the sort method, not replace it.

So the tap handler has to tell the two kinds of row apart. I keep the sort labels in their own list and append the order label only for the adapter. A position below the size of that list is a sort method and behaves as it does today: the text is set, the popup closes, reload runs. Any other position is the order row, which closes the popup and flips the table. Comparing positions is sturdier than comparing texts, because the order label changes between two wordings.

The popup code sits inside the click subscription today, and with a second kind of row it becomes too much for a nested lambda. I move it into showSortPopup and leave the subscription as a single call. The steps of dismissing an old popup, building a new one and dropping it under the selector keep their order. The label is worked out on every opening, so it can never be stale.

Flipping without a query needs the last answer at hand, so setRankList remembers its data in mRankData. It also needs a way to redraw the table alone. Calling setRankList again would technically work, but it would rebuild the wheel, replay its animation and recreate the top list's adapter for a change that concerns neither. I therefore split the table half into showTable, which setRankList calls at the point where that work happens now, and which the flip calls directly.

Inside showTable the rows are either data.list itself or a reversed copy of it. I take a copy and leave the bean alone, because the same object is bound to the layout and remembered for the next flip. Reversing it in place would make the flag and the real order drift apart: after one flip, the supposed arriving order would already be upside down. With a copy, flipping twice always lands on the list exactly as it arrived.

Take an answer whose table rows are A with 300, B with 200 and C with 100. Under the present lines the table gets A, B, C and there is no way to change that. Under the new ones it still gets A, B, C at first. Tapping the fourth row of the drop-down, position 3 against a label count of 3, sets the flag and the table gets C, B, A, while the selector still shows its sort method. Opening the drop-down again offers 表格恢复正序, and tapping that brings back A, B, C.

Now take a tap on 按客单价 while the table is turned round. Its position is 2, below 3, so the selector takes that text and reload asks for "mem_price". When the answer comes, showTable still sees the flag and reverses the new rows as well. I think keeping the choice is right: someone looking at the lower end by amount probably wants the lower end by price per customer too, and the row in the drop-down is always there to undo it.

The edges are mild. If the user flips before any ranking has arrived, mRankData is null, nothing is redrawn, and the flag applies to the first answer. An empty list reverses to an empty list, and the visibility check still looks at data.list, so the table stays hidden. A list with one row looks the same either way. If a query fails, the remembered data is still the ranking on screen, so a flip acts on what the user sees.

The row listener deserves attention, because a tap on a row opens somebody's personal statistics. It reads the table's own data and not data.list, so position 0 of the reversed table leads to C, the person actually displayed there. The listener and the height are set for a non-empty list after setData, and since they belong to showTable they are applied again on each flip. One thing I still have to check on a device is that PopupWindowInit leaves room for a fourth row.

Callers are not affected. The pager that hosts this screen creates it with getNewInstance and no arguments, and the flag starts as false, so the first view is the one users get today. A test should pin down that the order row sends no query and leaves the selector's text alone, that two flips restore the arriving order, that a new answer respects the flag, and that tapping the first row of a reversed table opens the last person of the ranking.

@@ -4,7 +4,8 @@
  * presenter, listeners and layout only when the view is first created, then calls reload every
  * time. reload sends the current date bounds and sort key to the presenter, which answers through
  * setRankList. Every jump to another screen goes through replaceFragment, which hands it to the
- * parent over RxBus when the parent is SaleStatisticMainFragment.
+ * parent over RxBus when the parent is SaleStatisticMainFragment. The drop-down also has a row
+ * that turns the table upside down; this reuses the last ranking and sends no query.
  */
 package com.quataro.jwb.sale.statistic.rank
 
@@ -52,14 +53,27 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentSaleStatisticRankBinding
     /**
-     * Maps each drop-down label to the sort value sent to the presenter. reload looks up the
-     * selector's current text here, so text that matches no key sends an empty string.
+     * Maps each sort label of the drop-down to the sort value sent to the presenter. reload looks
+     * up the selector's current text here, so text that matches no key sends an empty string. The
+     * drop-down's row order entry is not a sort method and must stay out of this map.
      */
     private val sortKeys = mapOf(
         "按签约金额" to "price",
         "按签约人数" to "mem_num",
         "按客单价" to "mem_price"
     )
+
+    /**
+     * The last ranking received, kept so that the table can be redrawn without a new query. It is
+     * null until the first answer arrives.
+     */
+    private var mRankData: SaleStatisticRankBean.DataBean? = null
+
+    /**
+     * True while the table lists the ranking from its last row to its first. It outlives reloads,
+     * so a new date range or sort method keeps the chosen order.
+     */
+    private var mRowsReversed = false
 
     /**
      * The binding is inflated only when no view exists yet. A returning fragment reuses the old
@@ -95,26 +109,8 @@
                 mBinding.table.config.minTableWidth = mBinding.labeled.width
             }
 
-            // Each click dismisses any popup still open and builds a new one that lists the
-            // sortKeys labels in map order.
             RxView.clicks(mBinding.sortMethodSelector).compose(RxViewEvent.delay()).subscribe {
-                mPopupWindowInF?.dismiss()
-                mPopupWindowInF = PopupWindow(mContext)
-                PopupWindowInit(mPopupWindowInF)
-                val list = sortKeys.keys.toList()
-                val listView = ListView(mContext)
-                val adapter = ArrayAdapter(mContext!!, R.layout.simple_list_item_1, list)
-                listView.adapter = adapter
-                mPopupWindowInF?.contentView = listView
-                mPopupWindowInF?.showAsDropDown(mBinding.sortMethodSelector)
-                // The tapped row's text becomes the selector's text, which is exactly the key
-                // reload looks up in sortKeys, so the list labels and the map keys must stay
-                // identical.
-                listView.onItemClickListener = AdapterView.OnItemClickListener { p0, p1, position, p3 ->
-                    mBinding.sortMethodSelector.text = (p1 as TextView).text.toString()
-                    mPopupWindowInF?.dismiss()
-                    reload()
-                }
+                showSortPopup()
             }
 
             //跳转到筛选界面
@@ -155,6 +151,47 @@
         reload()
     }
 
+    /**
+     * Dismisses any popup still open and builds a new one. It lists the sortKeys labels in map
+     * order, followed by one row that flips the table's row order.
+     */
+    private fun showSortPopup() {
+        mPopupWindowInF?.dismiss()
+        mPopupWindowInF = PopupWindow(mContext)
+        PopupWindowInit(mPopupWindowInF)
+        val sortLabels = sortKeys.keys.toList()
+        // The last row names what a tap on it will do, so it also tells the current order.
+        val orderLabel = if (mRowsReversed) "表格恢复正序" else "表格倒序显示"
+        val listView = ListView(mContext)
+        val adapter = ArrayAdapter(mContext!!, R.layout.simple_list_item_1, sortLabels + orderLabel)
+        listView.adapter = adapter
+        mPopupWindowInF?.contentView = listView
+        mPopupWindowInF?.showAsDropDown(mBinding.sortMethodSelector)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { p0, p1, position, p3 ->
+            if (position < sortLabels.size) {
+                // The tapped row's text becomes the selector's text, which is exactly the key
+                // reload looks up in sortKeys, so the sort labels and the map keys must stay
+                // identical.
+                mBinding.sortMethodSelector.text = (p1 as TextView).text.toString()
+                mPopupWindowInF?.dismiss()
+                reload()
+            } else {
+                // The selector keeps its text here, since the sort method has not changed.
+                mPopupWindowInF?.dismiss()
+                toggleRowOrder()
+            }
+        }
+    }
+
+    /**
+     * Flips the table's row order and redraws the table from the last ranking. Before the first
+     * answer there is nothing to redraw, and the new order applies once it arrives.
+     */
+    private fun toggleRowOrder() {
+        mRowsReversed = !mRowsReversed
+        mRankData?.let { showTable(it) }
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -183,6 +220,7 @@
      * configures the table.
      */
     override fun setRankList(data: SaleStatisticRankBean.DataBean) {
+        mRankData = data
         mBinding.rank = data
 
         val list = arrayListOf<WheelIndicatorItem>()
@@ -212,6 +250,17 @@
         mBinding.recyclerView.adapter = adapter
         adapter.addData(data.topList)
 
+        showTable(data)
+    }
+
+    /**
+     * Fills and configures the table alone, in the order chosen in the drop-down. The row listener
+     * reads the table's own data, so a tap opens the person shown in that row in either order.
+     */
+    private fun showTable(data: SaleStatisticRankBean.DataBean) {
+        // reversed() makes a copy, so data.list always keeps the order it arrived in.
+        val rows = if (mRowsReversed) data.list.reversed() else data.list
+
         // An empty list hides the table. The row listener and the height below are set only for a
         // non-empty list, so an empty result keeps the previous height.
         mBinding.table.visibility = if (data.list.isEmpty()) {
@@ -219,7 +268,7 @@
         } else {
             View.VISIBLE
         }
-        mBinding.table.setData(data.list)
+        mBinding.table.setData(rows)
         mBinding.table.config.isShowXSequence = false
         mBinding.table.config.isShowYSequence = false
         mBinding.table.config.isShowTableTitle = false
